In the genre step of the recommendation search, adding or moving a genre means editing three separate declarations by hand: the movie list, the series list and the mapping from view ids to genres. The rule that picks the list for the chosen format is also written twice, once for the Next button and once for view visibility. Nothing keeps these in agreement, so a forgotten place would hide a genre or block Next. Each genre and the formats it applies to should be stated once, with the format rule in one place. What users see today must not change.

The genre step answers two questions about a genre and a format: whether the genre's view should be visible, and whether Next may be enabled. Both answers come from `movieGenre` and `serieGenre`, two literal lists typed out in full. Next to them sits `typesFilterMap`, which links layout view ids to genres for labels and selection highlighting. A genre such as ACTION therefore appears in three declarations, and each appearance is maintained by hand.

The two lists are almost the same. `movieGenre` has 18 entries and `serieGenre` has 15, and 14 of those are shared. The real information is five exceptions: BIOPIC, WARMOVIE, MUSICAL and WESTERN exist only for movies, and JUDICIAL exists only for series. Today a reader has to compare the lists to find that out, and the comment above `serieGenre` is there to do the comparison for them. That comment is a fourth thing to keep correct.

The selection rule is duplicated as well. `nextButtonEnabled` and `viewVisibility` each test `serieMovie` against `SvodRecomSerieMovie.MOVIE` and fall back to `serieGenre` for anything else. If one of them gained a special case and the other did not, a visible genre could leave Next disabled, or a hidden genre could leave it enabled. The user would get no explanation in either case.

I want `typesFilterMap` to be the only full enumeration, because a genre without a view id cannot be offered in this step anyway. Beside it I state only the exceptions, in `movieOnlyGenres` and `serieOnlyGenres`. Each public list is then the map's values minus the genres exclusive to the other format. A new genre that suits both formats needs one map entry, and one exclusive to a format needs that entry plus a mention in one set.

The obvious alternative is a table whose rows hold the view id, the genre and a flag per format. It would also work, but every row would have to be rewritten, and most rows would carry the same pair of flags, which buries the five exceptions again. Another option is to drop the public lists and ask the sets directly. I keep `movieGenre` and `serieGenre` because they are public and other code may read them. Going through the lists also means that a genre absent from the map still belongs to neither format, whereas a bare check against the exclusion sets would accept it.

Order matters in two ways. Kotlin initialises properties in the order they are written, so the derived lists have to come after both the map and the sets; declared earlier, they would refer to properties that are not yet initialised, which the compiler rejects. I put a comment there so that nobody moves them back to the top. The second point is the order of the lists themselves. `mapOf` iterates in insertion order and `filter` preserves it, so the lists follow the order of the map entries. The map probably already follows the order of the old lists, with JUDICIAL placed before DETECTIVE, but this deserves a direct check because the lists are public.

For the format rule I add a private `genresFor` that takes the whole selection and returns the matching list. Passing the selection rather than its `serieMovie` field keeps both callers short and leaves the format comparison in one place. The remark that any format other than MOVIE, including null, uses the series list moves there, since that is now where the decision is made. `nextButtonEnabled` keeps its explicit null check on the genre, so a selection without a genre still gives false.

Take a selection with genre WESTERN and a format other than MOVIE. The present code passes the null check, skips the movie branch and evaluates WESTERN in `serieGenre`, which is false. With the derived lists, WESTERN is in `movieOnlyGenres`, so it is filtered out of `serieGenre`, and `genresFor` returns that list: the result is again false. With the format set to MOVIE, only JUDICIAL is filtered out, so WESTERN is accepted and Next is enabled, as it is now. For `viewVisibility(JUDICIAL)`, MOVIE gives false and a null format gives true, both before and after.

The layout binding calls `viewVisibility` with individual genres and `nextButtonEnabled` with no arguments, so neither signature may change. `viewVisibility` keeps its inferred result, a LiveData of Boolean mapped from `userSelection`, and therefore still emits nothing until a selection is posted. The introductory comment on the class describes the lists as the place where the decision is made, so it has to say where they now come from.

A test should pin both public lists to their exact contents and order, 18 and 15 genres, since that proves the derivation and would catch an entry missing from the map. It should also check that for each format, including null, `nextButtonEnabled` agrees with `viewVisibility` for every genre in the two lists, and that a null genre keeps Next disabled. The WESTERN and JUDICIAL cases are worth naming separately, because they cover the two exclusion sets from opposite sides.

@@ -1,9 +1,11 @@
 /*
  * Backs the genre step of the recommendation search: every derived LiveData here maps from
- * `userSelection`, so none emits until a selection is posted. `movieGenre` and `serieGenre` decide
- * which genres apply to the chosen format, and that drives both per-genre view visibility and
- * whether Next is enabled. `typesFilterMap` links layout view ids to genres for labels and
- * selection highlighting. Click methods only build action objects for the base class to dispatch.
+ * `userSelection`, so none emits until a selection is posted. `typesFilterMap` is the one full
+ * enumeration of genres: it links layout view ids to genres for labels and selection highlighting,
+ * and `movieGenre` and `serieGenre` are derived from it by leaving out the genres exclusive to the
+ * other format. `genresFor` picks the list for the chosen format, and that drives both per-genre
+ * view visibility and whether Next is enabled. Click methods only build action objects for the
+ * base class to dispatch.
  */
 package com.galbelix.archibien.app.svodrecomsearch.viewmodel
 
@@ -30,21 +32,14 @@
     // The single source of state for this step; its genre and serieMovie fields feed every mapped
     // LiveData below.
     var userSelection = MutableLiveData<SvodRecomUserSelection>()
-    val movieGenre = listOf(
-        ACTION,
-        ANIMATION, ADVENTURE, BIOPIC, COMEDY, COMEDY_DRAMA, DRAMA, HORROR,
-        FAMILY, FANTASY, WARMOVIE, HISTORICAL, MUSICAL, DETECTIVE,
-        ROMANCE, SCIENCE_FICTION, THRILLER, WESTERN
-    )
-    // Unlike the movie list, this one has JUDICIAL but lacks BIOPIC, WARMOVIE, MUSICAL and
-    // WESTERN.
-    val serieGenre = listOf(
-        ACTION,
-        ANIMATION, ADVENTURE, COMEDY, COMEDY_DRAMA, DRAMA, HORROR,
-        FAMILY, FANTASY, HISTORICAL, JUDICIAL, DETECTIVE,
-        ROMANCE, SCIENCE_FICTION, THRILLER
-    )
 
+    // Genres that exist for one format only. Every other genre in typesFilterMap applies to both
+    // formats and needs no mention here.
+    private val movieOnlyGenres = setOf(BIOPIC, WARMOVIE, MUSICAL, WESTERN)
+    private val serieOnlyGenres = setOf(JUDICIAL)
+
+    // Every genre this step offers, keyed by the id of the view that shows it. The order of the
+    // entries is also the order of movieGenre and serieGenre.
     // Ids absent from this map resolve to null in the lookups below.
     private val typesFilterMap: Map<Int, Genre> = mapOf(
         R.id.action_type to ACTION,
@@ -68,6 +63,11 @@
         R.id.western_type to Genre.WESTERN
     )
 
+    // Both lists must stay declared after typesFilterMap and the two sets above, because
+    // properties are initialised in the order they are written.
+    val movieGenre: List<Genre> = typesFilterMap.values.filter { it !in serieOnlyGenres }
+    val serieGenre: List<Genre> = typesFilterMap.values.filter { it !in movieOnlyGenres }
+
     fun genreClick(genre : Genre?) = ClickGenre(genre)
 
     // An id with no mapped genre falls back to the all_formats string.
@@ -81,17 +81,18 @@
     // Example: genre WESTERN with a format other than MOVIE yields false, since WESTERN is missing
     // from serieGenre, so a genre kept from a movie choice can still block Next.
     fun nextButtonEnabled(): LiveData<Boolean> = userSelection.map {
-        if (it.genre == null) return@map false
-        else if (it.serieMovie == SvodRecomSerieMovie.MOVIE) return@map it.genre in movieGenre
-        else it.genre in serieGenre
+        it.genre != null && it.genre in genresFor(it)
     }
 
-    // Any format other than MOVIE, including null, uses the series list.
-    fun viewVisibility(genre: Genre) = userSelection.map {
-        if (it.serieMovie == SvodRecomSerieMovie.MOVIE) return@map genre in movieGenre
-        else return@map genre in serieGenre
-    }
+    // Uses the same list as nextButtonEnabled, so a hidden genre can never enable Next.
+    fun viewVisibility(genre: Genre) = userSelection.map { genre in genresFor(it) }
 
     fun nextClick() = ClickNext()
     fun previousClick() = ClickPrevious()
+
+    // The only place that matches genres to the chosen format. Any format other than MOVIE,
+    // including null, uses the series list.
+    private fun genresFor(selection: SvodRecomUserSelection): List<Genre> =
+        if (selection.serieMovie == SvodRecomSerieMovie.MOVIE) movieGenre
+        else serieGenre
 }
